The attendance screen always opens on the attendance-record tab. A caller that wants to show the sign-in rewards, for example right after a check-in, cannot ask for that tab, so the user has to switch by hand every time. The screen also gives back nothing about where the user was, even though both ways of closing it already build a result. Callers should be able to pick the starting tab with an intent extra. A redelivered intent should switch tabs, and the result should say which tab was showing. Opening without the extra must behave exactly as today.

Today `initViews` builds two fragments and adds them in a fixed order. `attendanceBillFragment` comes first under the title 出勤记录 and `attrewardFragment` second under 签到奖励. They go into a `SafeLicenseDetailMutilTabAdapter`, which is set on the `ViewPager`, and the `TabLayout` is linked with `setupWithViewPager`. Nothing after that touches the current item, so the pager shows index 0, the attendance records, every time. The intent that started the activity is never read. A caller has no way to say "show the rewards".

The two close paths are also duplicated. The click listener on `pageCancel` and the back-key branch of `onKeyDown` both build an empty `Intent`, call `setResult(1, intent)` and `finish()`. The result intent exists but carries no data, so the screen that opened this one cannot tell which tab the user was on. That duplication is where a result extra would have to be added twice. I fold both into one private `finishWithResult`, so the close image and the back key cannot drift apart. The result code stays 1 in both cases, and the comment that says back returns the same code as the close image stays true.

For picking the tab I add a public extra key, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_ATTENDANCE` (0) and `TAB_REWARD` (1). They match the order in which `initViews` fills `tabTitle` and the fragment list. A short static `createIntent(Context, int)` builds the launch intent. Callers can use it or put the extra themselves; the existing launch with a bare `new Intent(context, AttendanceMutilActivity.class)` keeps working untouched. A second key, `EXTRA_LAST_TAB`, names the result extra that carries `viewpager.getCurrentItem()` back. Since the tab choice is something callers spell out, the names are public. The indices are plain ints rather than an enum because a Bundle extra is an int anyway and the file has no enums.

The selection itself goes in a private `selectTab(int)`. It clamps bad input and calls `viewpager.setCurrentItem(index, false)`. Passing false skips the scroll animation, so the screen simply appears on the right page instead of visibly sliding there on launch. The TabLayout follows the pager because `setupWithViewPager` already wired them together, so I do not touch `tab` directly.

Bad input is the main edge case. An index below 0 or at or above `tabTitle.size()`, which today is 2 titles, falls back to `TAB_ATTENDANCE`. I check against `tabTitle` rather than a literal 2, so a third tab added later in `initViews` becomes selectable without touching the bound. `ViewPager.setCurrentItem` would probably clamp on its own as well, but a negative or oversized number should not quietly land on the last page. The documented fallback is the first tab, which is what the screen does today.

Recreation needs care. `onCreate` gets a `savedInstanceState`. On a configuration change the pager, having an id, probably saves and restores its own current page as part of view state. If I applied the launch extra again every time `onCreate` runs, a user who opened on the rewards tab, switched to the records and rotated the device would be thrown back to the rewards. So `selectInitialTab` reads the extra only when `savedInstanceState` is null, and otherwise leaves the pager to restore itself. I do not add my own saved-state key, because that would duplicate what the pager already does.

I also override `onNewIntent`. The file keeps a static `instance` and registers with `AppManager`, which suggests the screen is meant to be reused while alive. If it is ever brought forward with a fresh intent, for example through `FLAG_ACTIVITY_SINGLE_TOP`, the new intent should be honoured. The override calls `setIntent` so `getIntent()` reflects the latest request, and switches tabs only when the extra is actually present. A redelivered intent without it does not reset a tab the user chose. If the activity is never launched that way, the override never runs and changes nothing.

The ordering in `onCreate` matters. `selectInitialTab` must run after `initViews`, because `viewpager` and `tabTitle` are only filled there, and before `AppManager` registration, which does not care either way. I keep `instance = this` and `mContext = this` exactly where they are.

Take a launch with `EXTRA_INITIAL_TAB` set to 1. Under the present lines the screen opens on 出勤记录 at index 0, and the extra is ignored. Under the new lines `savedInstanceState` is null, `selectTab(1)` passes the bound check against a size of 2, and the pager opens on 签到奖励. Pressing back then gives result code 1 with `EXTRA_LAST_TAB` equal to 1, where today the result intent is empty.

A launch with the extra set to 5, or with no extra at all, yields index 0. Five fails the `>= tabTitle.size()` check and falls back to `TAB_ATTENDANCE`. A missing extra defaults to `TAB_ATTENDANCE` through `getIntExtra`. Calling `setCurrentItem(0, false)` on a pager already at 0 does nothing visible. So the existing `open(AttendanceMutilActivity.class)` path, which then reads `attendanceBillFragment` and `attrewardFragment` directly, sees the same fragments and the same first page as before. Those public fields are untouched.

The file header and the field comments need mending. The header says only that both closes finish with result code 1. It should also say that they report the showing tab, and that the starting tab can be requested. The new constants get short comments in the file's own Javadoc style, and the new branch in `selectInitialTab` gets a line explaining why recreation skips the extra. The rest of the file, including `onActivityResult`, the `onDestroy` cleanup of `instance` and the `AppManager` calls, stays as it is.

A test should pin four things. A launch with `TAB_REWARD` shows the rewards page. A launch with an out-of-range value or no extra shows the attendance page. Closing by back key or by the close image returns code 1 with `EXTRA_LAST_TAB` set to whatever page was current. After the user switches tabs and the activity is recreated, the user's page survives rather than the launch extra's. A redelivered intent with the extra should switch pages, and one without it should not.

@@ -2,7 +2,8 @@
  * Two-tab attendance screen, with attendance records and sign-in rewards as fragments in a
  * ViewPager linked to a TabLayout. The activity is published through a static field and registered
  * with AppManager while alive, and both are undone on destroy. The close image and the back key
- * both finish with result code 1.
+ * both finish with result code 1 and report the tab that was showing. A caller may ask for the tab
+ * to start on through an intent extra, also when the intent is redelivered to a running instance.
  */
 package com.beltalix.pas.activity;
 
@@ -28,6 +29,15 @@
 
 public class AttendanceMutilActivity extends FragmentActivity{
 
+	/** Intent extra naming the tab to show first; TAB_ATTENDANCE when absent or out of range. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Result extra carrying the tab that was showing when the screen closed. */
+	public static final String EXTRA_LAST_TAB = "last_tab";
+	/** Index of the attendance records tab. */
+	public static final int TAB_ATTENDANCE = 0;
+	/** Index of the sign-in rewards tab. */
+	public static final int TAB_REWARD = 1;
+
 	private Context mContext;
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so a
@@ -48,8 +58,40 @@
 		instance = this;
 		mContext = this;
 		initViews();
+		selectInitialTab(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, AttendanceMutilActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	private void selectInitialTab(Bundle savedInstanceState) {
+		// On recreation the ViewPager restores its own page, so only a fresh start follows the extra.
+		if (savedInstanceState != null) {
+			return;
+		}
+		selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENDANCE));
+	}
+
+	private void selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= tabTitle.size()) {
+			tabIndex = TAB_ATTENDANCE;
+		}
+		viewpager.setCurrentItem(tabIndex, false);
+	}
+
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LAST_TAB, viewpager.getCurrentItem());
+		setResult(1, intent);
+		finish();
 	}
 
 	private void initViews() {
@@ -57,9 +99,7 @@
 		pageCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				AttendanceMutilActivity.this.setResult(1, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 		tab = (TabLayout) findViewById(R.id.tab);
@@ -86,13 +126,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns the same result code 1 as the close image.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(1, intent);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		// Other keys go to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain redelivery keeps the user's tab.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ATTENDANCE));
+		}
 	}
 
 	@Override
